The rewarded video loader reacts to each SDK callback on its own, with no sense of where the ad is in its life. A repeated cache notice tells the listener "loaded" more than once. An error that arrives after the ad is cached, or while it is playing, still records a load failure and starts loading the next source. `doShow` will call `showAD` on an ad that never loaded. Closing always reports the reward finished, even when the SDK never granted a reward.

The loader should follow one clear lifecycle:
- The listener hears "loaded" exactly once.
- Only errors during loading fall back to the next source.
- A playback error closes the ad once.
- Only a loaded ad can be shown.
- The reward is reported only when it was actually earned.

Today the loader keeps two booleans. `loadedOnce` makes the first `onAdLoaded` the only one that sets the eCPM price and `loadSucceed`. `shown` is set in `doShow` just before `showAD`. Every other callback acts without looking at anything. `onVideoCached` calls `adListener.onAdLoaded()` every time the SDK reports a cached video, and the comment there admits it has no guard. `onError` always records `loadFailStat` for a non-null error and calls `loadNext()`, whether the error came during loading or after. `onClose` always calls `onRewardFinish` and then `onAdClosed`.

Put together, these callbacks show the real gap: the loader has no notion of phase. An express rewarded video goes through loading, loaded, cached, showing and closed, and several callbacks only make sense in some of those phases. The cure is a single lifecycle state, not more scattered flags. I add a private enum with IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED and FAILED, plus a field `state` that every callback consults and moves forward.

`loadedOnce` becomes redundant, since "first `onAdLoaded`" is exactly "`onAdLoaded` while still LOADING". `loadAfterInit` sets `state` to LOADING before creating the SDK object. `onAdLoaded` returns early unless it sees LOADING and then moves to LOADED. The eCPM branch and `loadSucceed = true` stay exactly as they are, so pricing does not change. The field is private, so nothing outside depends on it.

For the cached notice, I considered just adding a second boolean next to `loadedOnce`. That would fix the duplicate but not the ordering question. If `onVideoCached` ever arrives while the load callback is still pending, the listener would hear "loaded" before `loadSucceed` is true. With the state, the handling is plain:
- If the state is LOADED, `onVideoCached` calls a small private `notifyCached()`, which moves to CACHED and tells the listener.
- If the state is still LOADING, it only sets `cachedBeforeLoaded`, and the end of `onAdLoaded` delivers the notice once the load is recorded.
- In any other state the notice is logged and ignored.

Example: the SDK reports cached twice after one load. Today the listener gets `onAdLoaded` twice. After the change it gets it once, and the second notice only produces the "ignored" log line.

Errors are where the present behaviour does the most harm. An error after the listener has already been told the ad is loaded is not a load failure. Counting it with `loadFailStat` skews the statistics, and `loadNext()` loads another source behind the caller's back. If the error comes during playback, the ad is on screen and the caller is waiting for a close that may never come. So `onError` now branches on the state:
- In LOADING or LOADED, the listener has not heard "loaded" yet. It keeps today's behaviour under a FAILED state: a non-null error records its statistic, and a null one skips it but still moves on.
- In CACHED, the ad is marked FAILED so `doShow` will refuse it. No new source is loaded and no statistic is recorded.
- In SHOWING, the state moves to CLOSED and the listener gets `onAdClosed` once, so the caller can leave the ad screen.
- In any other state the error is only logged, as today's log line already does.

I deliberately do not touch `loadSucceed` in the LOADED branch, because today's path there is the same `loadNext()` with `loadSucceed` already true.

Example: an error with code 5003 arrives while the video is playing. Today that gives `loadFailStat("5003-…")` and `loadNext()`. After the change there is no statistic and no next load, state becomes CLOSED and the listener gets one `onAdClosed`. If the SDK later also fires `onClose`, the new check in `onClose` sees CLOSED and returns after logging, so the close is not reported twice.

That same check covers a second close of any kind. Otherwise `onClose` sets CLOSED and then reports to the listener. It only calls `onRewardFinish` when `rewardVerified` is set, and `onReward` sets that flag besides logging the reward map as before. A user who closes before the SDK grants the reward therefore gets `onAdClosed` alone. Today they get `onRewardFinish` too, which on a rewarded video means handing out a reward that was never earned. This is a change every caller will notice, and it is the point of the task. `loadAfterInit` resets `rewardVerified` and `cachedBeforeLoaded` along with the state, so each load starts clean.

In `doShow`, the existing order stays: the `shown` check first, then the null check, then the SDK's `hasShown`. Between the null check and `hasShown` I add a state check that accepts only LOADED or CACHED and otherwise logs a warning with the current state and returns.

I considered accepting only CACHED. That would block shows that work today on an ad that has loaded but whose cache notice is slow, which is a bigger behavioural change than the task needs. Refusing LOADING, FAILED and the rest is enough to stop `showAD` on an ad that never loaded or that failed after caching. When the show goes ahead, `shown` is set as before and the state becomes SHOWING, which `onError` relies on.

`isShow` and the `shown` field stay as they are. Their documented meaning, "`doShow` went ahead or the SDK says it has shown", is still correct. Deriving `isShow` from the state would make it true after a playback error and a close but also raises questions about FAILED, and there is no need to reopen that.

`destroy` and `extractAdInfo` are not part of the lifecycle problem and stay untouched.

The header comment at the top of the class describes the old behaviour: notify in `onVideoCached`, always fail over on error. I rewrite it to describe the lifecycle. I also correct the inline comments in `onVideoCached`, `onReward` and `onClose` that the new behaviour makes false.

The existing test iterates over this loader alongside its sibling, probably through reflection on the classes. A private nested enum and a private method should not disturb that, but it still has to be checked. Tests worth pinning down:
- Two `onVideoCached` calls yield one listener `onAdLoaded`.
- `onVideoCached` before `onAdLoaded` still yields exactly one, after `loadSucceed` is true.
- `onError` in LOADING calls `loadNext`, while in SHOWING it calls only `onAdClosed` and a later `onClose` adds nothing.
- A close without `onReward` omits `onRewardFinish`, and with it both callbacks come in the old order.
- `doShow` before any load does not reach `showAD`.

@@ -1,10 +1,15 @@
 /*
- * Loads and shows a GDT express rewarded video, using the application context. The first load
- * callback records an eCPM price and sets loadSucceed, but adListener is told the ad is loaded
- * only in onVideoCached, once the video is cached. The shown flag and the SDK's hasShown check
- * together allow at most one display through doShow, and isShow reports either of them. An error
- * records its statistic when the error is non-null and then moves to the next source. destroy
- * releases the SDK object, and extractAdInfo reads advertiser JSON from it through reflection.
+ * Loads and shows an express rewarded video through the SDK, using the application context.
+ * Each instance walks one lifecycle: loading, loaded, cached, showing and closed, or failed.
+ * The first load callback records an eCPM price and sets loadSucceed, but adListener is told
+ * the ad is loaded exactly once, when the video is cached, even if the cache notice repeats or
+ * arrives before the load callback. doShow accepts only a loaded or cached ad, and the shown
+ * flag and the SDK's hasShown check together allow at most one display; isShow reports either
+ * of them. An error before the ad is reported as loaded records its statistic when the error is
+ * non-null and moves to the next source; a later error marks a cached ad unusable, or ends a
+ * playback with a single close. Closing reports onRewardFinish only when the SDK granted the
+ * reward. destroy releases the SDK object, and extractAdInfo reads advertiser JSON from it
+ * through reflection.
  */
 package unnamed;
 
@@ -30,10 +35,21 @@
 public class GdtRewardVideoLoader extends AbstractGdtLoader {
 
     /**
-     * Makes onAdLoaded act only on its first call, so the price and loadSucceed come from a single
-     * load.
-     */
-    private boolean loadedOnce = false;
+     * Where this instance is in its load and show lifecycle. onAdLoaded acts only while LOADING,
+     * so the price and loadSucceed come from a single load; the callbacks consult it so that the
+     * cached notice and the close are each delivered once, and so that an error moves to the next
+     * source only while the ad has not yet been reported as loaded.
+     */
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Set when onVideoCached arrives while the first onAdLoaded is still pending; the cached
+     * notice is then delivered at the end of onAdLoaded.
+     */
+    private boolean cachedBeforeLoaded = false;
+    /**
+     * Set by onReward. onClose reports onRewardFinish only when it is true.
+     */
+    private boolean rewardVerified = false;
     /**
      * Set by doShow just before showAD. It makes isShow true and blocks a second doShow even if
      * the SDK has not yet reported the ad as shown.
@@ -57,6 +73,9 @@
 
     @Override
     protected void loadAfterInit() {
+        state = LoadState.LOADING;
+        cachedBeforeLoaded = false;
+        rewardVerified = false;
         rewardVideoAd = createExpressRewardVideoAd(application, positionId, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,10 +84,10 @@
                 + ",sceneAdId:" + sceneAdId + ",position:" + positionId);
 
                 // 一次实例仅处理一次加载回调
-                if (loadedOnce) {
+                if (state != LoadState.LOADING) {
                     return;
                 }
-                loadedOnce = true;
+                state = LoadState.LOADED;
 
                 try {
                     // When property is 5, the exact eCPM is divided by 100, so 800 becomes 8.0,
@@ -86,17 +105,27 @@
                 }catch (Exception e){
                 }
 
-                // adListener is not notified here; that happens in onVideoCached.
+                // adListener is not notified here; that happens once the video is cached.
                 loadSucceed = true;
+
+                // The cache notice came first; deliver it now that the load is recorded.
+                if (cachedBeforeLoaded) {
+                    cachedBeforeLoaded = false;
+                    notifyCached();
+                }
             }
 
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onVideoCached");
-                // There is no guard here like loadedOnce, so adListener hears onAdLoaded each time
-                // the SDK reports a cached video.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // adListener hears onAdLoaded only for the first cache notice after a load.
+                if (state == LoadState.LOADED) {
+                    notifyCached();
+                } else if (state == LoadState.LOADING) {
+                    cachedBeforeLoaded = true;
+                } else {
+                    LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.class.getSimpleName()
+                            + " 广点通激励视频2.0：ignore onVideoCached, state:" + state);
                 }
             }
 
@@ -118,8 +147,10 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // Each reward parameter is logged on its own line as "param map item : key ,
-                // value". The reward itself is not forwarded to adListener.
+                // The reward is recorded so that onClose can report onRewardFinish. Each reward
+                // parameter is logged on its own line as "param map item : key , value"; the map
+                // itself is not forwarded to adListener.
+                rewardVerified = true;
                 StringBuilder rewardLog = new StringBuilder();
                 if (map != null && map.size() > 0) {
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -151,9 +182,16 @@
             public void onClose() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.class.getSimpleName()
                         + " 广点通激励视频2.0：onADClose");
-                // Closing reports onRewardFinish and then onAdClosed.
+                // A close that follows a playback error, or a repeated close, was already reported.
+                if (state == LoadState.CLOSED) {
+                    return;
+                }
+                state = LoadState.CLOSED;
+                // Closing reports onRewardFinish only when onReward arrived, and then onAdClosed.
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (rewardVerified) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -162,12 +200,27 @@
             public void onError(AdError error) {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader.class.getSimpleName()
                         + " 广点通激励视频2.0：" + "sceneAdId: " + sceneAdId + ", position: " + positionId + " onError：" + (error != null ? error.getErrorMsg() : ""));
-                // A null error skips the failure statistic but still moves on to the next source.
-                if (error != null) {
-                    loadFailStat(error.getErrorCode() + "-" + error.getErrorMsg());
-                }
-                // 如果发生错误，则尝试加下一个广告
-                loadNext();
+                if (state == LoadState.LOADING || state == LoadState.LOADED) {
+                    // adListener has not been told the ad is loaded, so this is a load failure.
+                    state = LoadState.FAILED;
+                    // A null error skips the failure statistic but still moves on to the next source.
+                    if (error != null) {
+                        loadFailStat(error.getErrorCode() + "-" + error.getErrorMsg());
+                    }
+                    // 如果发生错误，则尝试加下一个广告
+                    loadNext();
+                } else if (state == LoadState.CACHED) {
+                    // Already reported as loaded: mark it unusable so doShow refuses it, without
+                    // loading another source behind the listener's back.
+                    state = LoadState.FAILED;
+                } else if (state == LoadState.SHOWING) {
+                    // Playback failed: close it out once so the caller is not left waiting.
+                    state = LoadState.CLOSED;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                }
+                // Errors after a close or a failure are only logged.
             }
         });
 
@@ -196,8 +249,15 @@
             return;
         }
 
+        // Only an ad whose load succeeded and has not failed since may be shown.
+        if (state != LoadState.LOADED && state != LoadState.CACHED) {
+            LogUtils.logw(null, "广点通激励视频2.0尚未就绪，无法展示，state:" + state);
+            return;
+        }
+
         if (!rewardVideoAd.hasShown()) {
             shown = true;
+            state = LoadState.SHOWING;
             rewardVideoAd.showAD(activity);
         } else {
             LogUtils.logw(null, "广点通激励视频2.0已经展示过了，无法重复展示！！");
@@ -253,4 +313,23 @@
     protected boolean isVideo(){
         return true;
     }
+
+    /**
+     * Moves to CACHED and tells adListener the ad is loaded. Called at most once per load.
+     */
+    private void notifyCached() {
+        state = LoadState.CACHED;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Lifecycle of one rewarded video instance. LOADING lasts until the first onAdLoaded, LOADED
+     * until the video is cached, CACHED until doShow, and SHOWING until onClose or a playback
+     * error. FAILED ends a load that went wrong or a cached ad that errored before being shown.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED, FAILED
+    }
 }
